Operators add remarks to an adapter record over time, but the bean only lets callers replace the whole notes text. Appending today means reading and then writing back, which can drop a remark when two threads do it at once. A safe way to add to the existing notes is wanted.

The bean keeps notes in a volatile String with a plain getNotes and setNotes. Volatile makes each single write visible, but adding a remark to existing notes needs a read followed by a write. A caller that writes setNotes( getNotes() + "\n" + more ) can race another thread doing the same: both read "Replaced cable", one writes "Replaced cable\nFirmware 2.1", the other writes "Replaced cable\nFan swapped", and one remark is lost. That caller also gets "null\nFirmware 2.1" when no notes exist yet.

I want a method on the bean that appends a remark as one step. I make it synchronized and also make setNotes synchronized, so an append and a replace cannot interleave. getNotes stays unsynchronized, because the field is still volatile and a reader only needs one consistent value. I use the bean's own monitor rather than a new lock field. A new field would change what the bean holds, and the bean is probably written by the fast object stream protocol under its class code 1576, so its stored shape should stay as it is. Locking across several fields would be a much larger change, and the class comment's point that nothing groups several fields into one update stays true. I only add a sentence that the notes are the one exception.

As for edge cases, a null remark leaves the notes untouched. If the notes are null or empty, the remark becomes the whole text with no leading separator. Otherwise a newline joins the old and new text. So with notes "Replaced cable", appending "Firmware 2.1" gives "Replaced cable\nFirmware 2.1". With notes null, it gives "Firmware 2.1". setNotes keeps storing exactly the reference it receives, including null.

A test should check the null and empty starting cases and the newline join. It should also start several threads that each append a distinct remark and then check that every remark is present in the final notes. That last check can fail with a separate get and set but holds with the new method.

@@ -3,7 +3,8 @@
  * logic. Setters store exactly the reference they are given and getters return it, so maps are
  * shared rather than copied. Volatile makes each single write visible to other threads, including
  * the long uniqueSequenceNumber, which the language then reads and writes atomically. Nothing
- * groups several fields into one update, however. The serial, assembly, replaceable-unit and
+ * groups several fields into one update, however. The notes alone have a read-modify-write,
+ * appendNotes, which runs under the bean's monitor together with setNotes. The serial, assembly, replaceable-unit and
  * administrator-status fields have no counterpart among the accessors in RackDbProxy.
  */
 package com.dormevia.vce.mgmt.api.physical;
@@ -86,6 +87,19 @@
     public ComponentDevice.AdminStatus getAdministratorStatus() { return this.administratorStatus; }
     public void setUniqueSequenceNumber( long uniqueSequenceNumber ) { this.uniqueSequenceNumber = uniqueSequenceNumber; }
     public long getUniqueSequenceNumber() { return this.uniqueSequenceNumber; }
-    public void setNotes( String notes ) { this.notes = notes; }
+    public synchronized void setNotes( String notes ) { this.notes = notes; }
     public String getNotes() { return this.notes; }
+    /**
+     * Adds text to the end of the notes, on a new line when notes are already present. The read
+     * and the write happen under the bean's monitor, which setNotes also takes, so two appends,
+     * or an append and a set, cannot lose each other's text. A null text leaves the notes as
+     * they are; null or empty notes are replaced by the text.
+     */
+    public synchronized void appendNotes( String text )
+    {
+        if ( text == null ) { return; }
+        String current = this.notes;
+        if ( current == null || current.isEmpty() ) { this.notes = text; }
+        else { this.notes = current + "\n" + text; }
+    }
 }
